The boss bar tests cover only the simplest case: one player, one hit, one step, and a single untrack. Nothing checks that a second viewer gets the same bar rather than a copy. Nothing checks that one viewer leaving does not take the bar from another, or that tracking twice or coming back leaves exactly one bar. A player who starts watching after a hit should see the current health. Refused hits should leave the bar full. The existing check reads only the first bar, so a stale duplicate would go unnoticed. The suite should pin all of this down.

The mob in this suite has a boss bar, and today two tests touch it. playerAttackShowsOnBossBar tracks the mob for one player, hits it for 250 from that player, runs one server step and reads player.bossBars.iterator().next().progress, expecting 0.75. playerWhoStopsSeeingLeavesBossBar tracks and untracks and expects an empty set. That is the whole of the bar coverage, yet the bar is the most stateful part of the mob. It is shared, it is updated in the step rather than in the hit, and it is handed out and taken back through m_6457_ and m_6452_.

The first weakness is the read itself. iterator().next() returns whatever comes first, so a player left with two bars would still pass as long as the first one happened to read 0.75. A bar that leaks through a second m_6457_ call, or a new bar made instead of the old one reused, would go unnoticed. Every progress check should first say the viewer holds exactly one bar and then compare its progress.

I want that in one place, so I add a static helper next to goals that takes a ServerPlayer and an expected float. It asserts the bar set has size 1 and then compares the single bar's progress with delta 0, the way the existing assertion does. I make it an assertion rather than a method that returns the progress. I would have to name the element type of bossBars as the return type, and the file reaches .progress only through the iterator. A void helper that passes the field straight into assertEquals works whatever that field's numeric type is. playerAttackShowsOnBossBar then calls the helper with 0.75f. The comment above the tracking call says iterator().next() below throws when no bar exists. That stops being true, because the size check fails first, so I reword it to say the check below fails.

The second gap is that every test has exactly one player, so nothing tells a shared bar from a per-viewer one. JUnit builds a fresh instance per test, and the player field relies on that to start each test clean. I add a second field, other, built the same way, so it starts each test with no bars too. Then I update the javadoc on the fields and the class header, which says each test gets "a new player", to speak of two players.

With two viewers I can pin down several things. After both start tracking, each holds one bar and the two bars are the same object, checked with assertSame. After the first player stops watching, the first player's set is empty, as the existing untrack test already expects. The second player must keep the bar and keep seeing hits: a 500 hit from other, then one m_8119_ step, should leave other with one bar reading 500 / 1000 = 0.5. Under the present suite a mob that cleared the bar for everyone on any untrack would pass. Under the new test it fails.

Tracking twice is the next edge. Calling m_6457_ twice for the same player must leave one bar, not two. bossBars is a set, so the same bar object added twice collapses, but a mob that made a fresh bar on each call would give size 2. A close relative is the viewer who leaves and comes back. I capture the bar before untracking, track again, and assert the player holds one bar and that it is the same object as before. That catches a mob that throws its bar away when the last viewer leaves and then builds a new one.

Then comes timing. The existing comment says the bar reads 0.75 after one server step, so the hit alone does not move the bar and the step copies health into it. A player who starts watching after that step should see the bar as it stands, 0.75, not a full bar. In lateViewerSeesCurrentProgress the first player tracks, a 250 hit lands, one step runs, and then other tracks. Both must then hold one bar at 0.75, and since it is one shared bar the two readings agree.

A related case is a hit while nobody is watching. The mob takes 250 and steps with no viewers. player.bossBars must still equal Set.of(), because a hit alone must not hand a bar to the attacker. Once the player then tracks, the bar must read 0.75, since the step kept it current even with no viewers. That guards against progress that only updates while someone is listening.

Refused hits matter too. ignoredDamageLeavesHealth shows that, with no attacker, every damage type but f_268464_ is refused, that arrows, thrown potions and effect clouds are refused, and that health stays at 1000. It never looks at the bar. A new test tracks first and fires the same two families of refused hits at 250 rather than 0 or 10. It asserts each one is refused, labelled with the field name the way the existing loop does, runs one step, and expects one bar at 1f. Using 250 gives the refusal a real amount to block, so a mob that said false but still subtracted health would show up as a bar below 1. I skip f_268464_ in the loop because the existing test expects that type to be accepted even without an attacker.

Here is a concrete example. Under the present lines, a mob whose m_6457_ adds a new bar on each call would still pass playerAttackShowsOnBossBar: one call means one bar, and the first bar reads 0.75. trackingTwiceKeepsOneBar would fail it with 2 instead of 1. As a second example, take a mob that clears its bar for all viewers on any m_6452_. With the new lines, viewerWhoLeavesDoesNotTakeOthersBar fails at the size check for other, which reads 0 where the helper wants 1.

I considered folding the two-viewer checks into the existing untrack test. I keep that test as it is and put the new cases right after it and after the damage test, so each new case has a name that says what broke. None of these tests change shared state. The class header says registrations and the load maps are read only, and every new test uses only the per-test mob and the two per-test players.

No new imports are needed. Set, List and Field are already in reach through the wildcard imports, and DamageSource, DamageTypes and the projectile classes are already in use. The tests only read bars through the set and the progress field that the file already uses, so nothing outside the test class depends on the new names.

@@ -1,6 +1,6 @@
 /*
  * Runs the mod once through ModLoader.load for the client side, then gives each test a new
- * HAHAHAHAHAEntity of the registered type and a new player. Registrations are read back from the
+ * HAHAHAHAHAEntity of the registered type and two new players. Registrations are read back from the
  * static ForgeRegistries maps. Tab contents, villager trades and renderers come from the maps that
  * load fills as it posts its events, reached here through the static import of ModLoader. The
  * registrations and those maps stay in place for the whole class, so the tests only read them and
@@ -41,10 +41,12 @@
 	static EntityType<HAHAHAHAHAEntity> type;
 	HAHAHAHAHAEntity mob;
 	/**
-	 * JUnit builds a new instance for each test, so each test starts with a player that has no
-	 * boss bars.
+	 * JUnit builds a new instance for each test, so each test starts with two players that have no
+	 * boss bars. The second one shows whether the bar is shared by every viewer or kept per
+	 * player.
 	 */
 	ServerPlayer player = new ServerPlayer();
+	ServerPlayer other = new ServerPlayer();
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -68,6 +70,15 @@
 	 */
 	static String goals(Mob.GoalSelector selector) {
 		return selector.keySet().stream().map(goal -> selector.get(goal) + " " + (goal.getClass().isAnonymousClass() ? goal.getClass().getSuperclass() : goal.getClass()).getSimpleName()).toList().toString();
+	}
+
+	/**
+	 * Checks that the viewer holds exactly one boss bar and that it reads the given progress. A
+	 * plain iterator().next() would still pass if a second, stale bar were left behind.
+	 */
+	static void assertOnlyBar(ServerPlayer viewer, float progress) {
+		assertEquals(1, viewer.bossBars.size());
+		assertEquals(progress, viewer.bossBars.iterator().next().progress, 0);
 	}
 
 	@Test
@@ -136,14 +147,14 @@
 
 	@Test
 	public void playerAttackShowsOnBossBar() {
-		// The player must be tracking the mob first. Otherwise no bar is added and
-		// iterator().next() below throws.
+		// The player must be tracking the mob first. Otherwise no bar is added and the check
+		// below fails.
 		mob.m_6457_(player);
 		// Taking 250 from 1000 health leaves 750, so after one server step the bar should read 750
 		// / 1000 = 0.75.
 		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.f_268464_, player), 250));
 		mob.m_8119_();
-		assertEquals(0.75f, player.bossBars.iterator().next().progress, 0);
+		assertOnlyBar(player, 0.75f);
 	}
 
 	@Test
@@ -151,6 +162,69 @@
 		mob.m_6457_(player);
 		mob.m_6452_(player);
 		assertEquals(Set.of(), player.bossBars);
+	}
+
+	@Test
+	public void everyViewerSharesOneBar() {
+		mob.m_6457_(player);
+		mob.m_6457_(other);
+		assertEquals(1, player.bossBars.size());
+		assertEquals(1, other.bossBars.size());
+		// The mob keeps a single bar for all viewers, so both players must hold the very same
+		// object rather than a copy each.
+		assertSame(player.bossBars.iterator().next(), other.bossBars.iterator().next());
+	}
+
+	@Test
+	public void viewerWhoLeavesDoesNotTakeOthersBar() {
+		mob.m_6457_(player);
+		mob.m_6457_(other);
+		mob.m_6452_(player);
+		assertEquals(Set.of(), player.bossBars);
+		// The player still watching keeps the bar and still sees hits land: 500 from 1000 leaves
+		// 500 / 1000 = 0.5.
+		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.f_268464_, other), 500));
+		mob.m_8119_();
+		assertOnlyBar(other, 0.5f);
+	}
+
+	@Test
+	public void trackingTwiceKeepsOneBar() {
+		mob.m_6457_(player);
+		mob.m_6457_(player);
+		assertEquals(1, player.bossBars.size());
+	}
+
+	@Test
+	public void viewerWhoReturnsGetsTheSameBarBack() {
+		mob.m_6457_(player);
+		Object bar = player.bossBars.iterator().next();
+		mob.m_6452_(player);
+		mob.m_6457_(player);
+		assertEquals(1, player.bossBars.size());
+		assertSame(bar, player.bossBars.iterator().next());
+	}
+
+	@Test
+	public void lateViewerSeesCurrentProgress() {
+		mob.m_6457_(player);
+		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.f_268464_, player), 250));
+		mob.m_8119_();
+		// A player who starts watching only after the hit must still see 750 / 1000, not a full
+		// bar.
+		mob.m_6457_(other);
+		assertOnlyBar(other, 0.75f);
+		assertOnlyBar(player, 0.75f);
+	}
+
+	@Test
+	public void hitWithoutViewersAddsNoBarButStillCounts() {
+		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.f_268464_, player), 250));
+		mob.m_8119_();
+		// Attacking alone does not hand out the bar; only tracking does.
+		assertEquals(Set.of(), player.bossBars);
+		mob.m_6457_(player);
+		assertOnlyBar(player, 0.75f);
 	}
 
 	@Test
@@ -161,6 +235,19 @@
 			assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268464_, projectile), 10));
 		// Health still at the full 1000 shows that no refused hit was subtracted.
 		assertEquals(1000, mob.m_21223_(), 0);
+	}
+
+	@Test
+	public void refusedHitsLeaveBarFull() throws Exception {
+		mob.m_6457_(player);
+		for (Field damageType : DamageTypes.class.getFields())
+			if (!damageType.getName().equals("f_268464_"))
+				assertFalse(damageType.getName(), mob.m_6469_(new DamageSource((String) damageType.get(null), null), 250));
+		for (Entity projectile : List.of(new AbstractArrow(), new ThrownPotion(), new AreaEffectCloud()))
+			assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268464_, projectile), 250));
+		mob.m_8119_();
+		// Nothing got through, so the step must leave the bar at 1000 / 1000.
+		assertOnlyBar(player, 1f);
 	}
 
 	@Test
